InStoreInfoDialog can show only one image with one message. In-store instructions that take several steps either have to fit into a single picture and text, or need several dialogs opened one after another. We want one dialog that can carry an ordered list of image and message pairs, created by passing that list to newInstance. The continue button should move to the next step and close the dialog only on the last one. The current step must survive recreation of the fragment. An empty list should be rejected with an IllegalArgumentException. Dialogs created with one image and one message must behave as they do today.

The dialog is built around exactly one image and one message. newInstance takes an Int and a String and stores them under imageResource and imageMessage. bindArguments then reads those two keys, loads the image, sets the text and wires the continue button straight to dismissDialog. Nothing in that flow has an idea of position, so the button can only ever mean "close".

That is enough for a single hint, but it is awkward for instructions with an order, such as opening a screen, showing a code and then collecting something. A caller who wants that today has to create a second InStoreInfoDialog after the first one is gone. The class offers no callback in these lines to say when that happens, so sequencing belongs inside the dialog, which already owns the continue button.

I keep the existing newInstance(imageResource, message) exactly as it is, including its two keys. HomeNavigator calls it with an image resource and a message, and that call must compile and give the same dialog. I could route it through the new list form and store everything as arrays, but then a fragment whose arguments were saved earlier under the single keys would still need the old reading path. Leaving the single form alone costs one fallback when reading and changes nothing in what is stored for it.

For the new form I take a List of Pair<Int, String> as an overload of newInstance. Two parallel lists would also work, but they could differ in length, and I would then have to check for that and decide what a mismatch means. With pairs, each image always has its message. Inside the Bundle I split them into an IntArray and a string array, because Bundle stores both directly and they survive recreation together with the other arguments. The arrays are fresh copies, so a caller who later changes its own list does not affect the dialog.

An empty list has no sensible display. If I let it through, the first array read would fail with an index error once the view is created, far from the caller that made the mistake. A require in newInstance raises IllegalArgumentException at the point where the list is passed. A list with one pair is valid, and it behaves like the single form: one image, one message, and a button that closes.

Moving between steps needs a small piece of state, so I add a private currentStep that starts at 0. The work of loading the image and setting the text moves out of bindArguments into showStep, which picks the values for the current step. bindArguments stays public and without parameters, since other code may call it. It still does both of its jobs: it fills the views when arguments exist, and it wires the button in every case.

The click listener compares currentStep with the last index, which is stepCount minus 1. If currentStep is smaller, it advances and shows the new step; otherwise it calls dismissDialog as before. For the single form there is no step array, so stepCount gives 1, the last index is 0, and the first press closes the dialog. With no arguments at all, the listener also goes directly to dismissDialog, so the button still works while the image and text stay as the layout defines them.

Take newInstance(imageResource, "Show your code") first. Under the present lines the text is "Show your code" and one press dismisses. Under the new lines getIntArray returns null, the Elvis operator falls back to getInt and getString on the original keys, and the result is the same. Now take three pairs with the messages "Open", "Scan" and "Collect". Today there is no way to pass them to one dialog. With the new form the text starts as "Open", the first press shows "Scan", the second shows "Collect", and the third closes the dialog.

Recreation is the case that is easiest to forget. The arguments come back by themselves, but a plain field does not, so a rotation on "Scan" would return the user to "Open". I therefore write currentStep in onSaveInstanceState and read it in onViewCreated before bindArguments runs. When there is no saved state, I keep the value the field already holds instead of resetting it to 0. That matters if only the view is rebuilt while the fragment instance lives on, and for a new instance the value is 0 anyway.

Loading a new image into the same ImageView is safe, because Glide drops the earlier request for a view when another load targets it. A slow first image cannot replace the second one later. A quick double press does advance two steps, and I accept that: the button does what it is told, and a delay would make ordinary presses feel sluggish.

I leave back presses and outside taps alone. They close the dialog from any step, which matches what isCancelable gives now. Turning back into "previous step" would make leaving a long sequence harder, and nobody needs it for the feature to be useful. The comment beside isCancelable does need new wording, because it says the continue button closes the dialog, and that holds only on the last step. The header comment and the note about the Bundle keys change for the same reason.

Tests should pin down both forms. For the single form, one press dismisses and the image and message come from the original keys. For three pairs, I would check the message after each press, the dismissal on the third press, and that recreating the fragment on the second step still shows the second message. One more test should expect IllegalArgumentException for an empty list. The label on the button probably comes from the layout and reads the same on every step, so it is worth checking that its wording suits the middle steps too.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog with one image and one message, both passed as fragment arguments
- * built by newInstance. onViewCreated calls bindArguments, which loads the image through Glide,
- * sets the message text and wires the continue button to dismiss. onResume makes the window
+ * Shows a cancelable dialog with one or more steps, each made of one image and one message, passed
+ * as fragment arguments built by newInstance. onViewCreated restores the current step and calls
+ * bindArguments, which loads that step's image through Glide, sets its message text and wires the
+ * continue button to show the next step, or to dismiss on the last one. onResume makes the window
  * background transparent on every resume.
  */
 package app.instore
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * The keys imageResource and imageMessage must match the ones read in bindArguments.
+         * Builds a dialog with a single image and message.
+         * The keys imageResource and imageMessage must match the ones read in showStep.
          * Values stored in arguments are restored when the fragment is recreated.
          */
         fun newInstance(imageResource: Int, message: String): InStoreInfoDialog {
@@ -40,8 +42,25 @@
             return fragment
         }
 
+        /**
+         * Builds one dialog that goes through several steps, each an image resource and its message.
+         * The continue button shows the next step and closes the dialog on the last one.
+         * The keys stepImages and stepMessages must match the ones read in stepCount and showStep.
+         */
+        fun newInstance(steps: List<Pair<Int, String>>): InStoreInfoDialog {
+            require(steps.isNotEmpty()) { "At least one step is required" }
+            val fragment =
+                InStoreInfoDialog()
+            val bundle = Bundle()
+            bundle.putIntArray("stepImages", steps.map { it.first }.toIntArray())
+            bundle.putStringArray("stepMessages", steps.map { it.second }.toTypedArray())
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
-    }
+    // Index of the step on screen. Always 0 for a dialog with a single image and message.
+    private var currentStep = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +72,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
+    }
+
     override fun onResume() {
         val window = dialog?.window
         val size = Point()
@@ -60,7 +84,8 @@
         window?.windowManager?.defaultDisplay?.getSize(size)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps close this dialog, as well as the continue button.
+        // Back presses and outside taps close this dialog on any step, the continue button only on
+        // the last one.
         isCancelable = true
         super.onResume()
     }
@@ -68,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, so a rebuilt view stays on the same step.
+        currentStep = savedInstanceState?.getInt("currentStep") ?: currentStep
         bindArguments()
     }
 
@@ -75,29 +102,42 @@
         val args = this.arguments
         // If there are no arguments, the image and text are left as the layout defines them, but
         // the button is still wired below.
-        args?.let {
-
-            // getInt returns 0 when the key is absent.
-            val imageResource = args.getInt("imageResource")
-            // Falls back to empty text when the key is absent.
-            val imageMessage = args.getString("imageMessage","")
-
-            requireView()
-                .findViewById<ImageView>(ViewIds.ivInStoreInfo)
-                .let {
-                    Glide.with(it).load(imageResource).into(it)
-                }
-
-            requireView()
-                .findViewById<TextView>(ViewIds.tvInStoreInfoMessage)
-                .apply {
-                    text = imageMessage
-                }
-        }
+        args?.let { showStep(it) }
         // Runs whether or not arguments exist.
         requireView()
             .findViewById<LinearLayout>(ViewIds.buttonContinue)
-            .setOnClickListener {dismissDialog(this, it)}
+            .setOnClickListener { button ->
+                if (args != null && currentStep < stepCount(args) - 1) {
+                    currentStep++
+                    showStep(args)
+                } else {
+                    dismissDialog(this, button)
+                }
+            }
+    }
+
+    // A dialog with a single image and message has no step arrays and counts as one step.
+    private fun stepCount(args: Bundle): Int = args.getIntArray("stepImages")?.size ?: 1
+
+    private fun showStep(args: Bundle) {
+        // getInt returns 0 when the key is absent.
+        val imageResource = args.getIntArray("stepImages")?.get(currentStep)
+            ?: args.getInt("imageResource")
+        // Falls back to empty text when the key is absent.
+        val imageMessage = args.getStringArray("stepMessages")?.get(currentStep)
+            ?: args.getString("imageMessage","")
+
+        requireView()
+            .findViewById<ImageView>(ViewIds.ivInStoreInfo)
+            .let {
+                Glide.with(it).load(imageResource).into(it)
+            }
+
+        requireView()
+            .findViewById<TextView>(ViewIds.tvInStoreInfoMessage)
+            .apply {
+                text = imageMessage
+            }
     }
 
 }
